Playing an episode from this source depends entirely on the one server the episode was listed under. If that server's source request fails, or its answer has no src field, nothing is emitted and the episode cannot be played. This happens even though the episode list usually offers the same episode on other servers. Playback should fall back to those entries: try the episode's own server first, then the same episode number on each other server in list order, and emit the first stream found. When the first server works, the result should be exactly what it is today.

Today emitLinksForEpisode does all its work in one try block. It builds a cookie with "; srv=" plus the episode's server. It builds a referer by rewriting "/watching" in the anime's episode URL to "/link-server/watching", calls getEpisodeSource, and reads the src string from the JSON answer. Any exception along the way lands in the catch, is logged, and the method returns without calling onNext. So a single bad server makes the whole episode unplayable from this source.

The other servers are easy to find. The episode list that loadEpisodes parses is a set of li.ep-item entries. Each one carries data-id and data-server, and its text holds "Episode N". loadEpisodes makes one Episode per entry, so one episode number usually appears once per server. What is missing is a way to get from the Episode being played to its siblings on other servers.

An Episode only gives me getLink and getServer here. It is built from data-id, the parsed number and data-server, but I only rely on the getters the method already uses. So I will not read the number from the Episode itself. Instead I fetch the episode list again and find the entry whose data-id equals episode.getLink() and whose data-server equals episode.getServer(). I read that entry's number with the same "Episode\\s?(\\d+)" rule loadEpisodes uses. Then I collect every entry with the same number on a different server, in list order. That keeps the match consistent with how the episodes were made, because the parsing code is shared.

To share it, I pull the request-and-parse part of loadEpisodes into a private fetchEpisodeItems. It calls getMovieEpisodes, reads the html field, parses it with Jsoup and returns the li.ep-item Elements. Its failures propagate to the caller. The number rule moves into a private episodeNumber that takes an Element, keeps the text null-check and calls RegexUtils.findGroup. loadEpisodes then builds the same Episode objects from the same attributes with the same arguments. Its results and its failure behaviour do not change: any exception still lands in its catch, and the partly filled list is returned.

The stream request itself becomes a private fetchSource(anime, link, server). It returns the src string, or returns null after logging the exception. It keeps the cookie rule, the regex referer rewrite and its comments, with the example values unchanged. It also keeps the getString("src") check, so a missing field still counts as a failure. The only difference is that link and server are parameters rather than read from the episode. That is what lets the same code be pointed at a sibling entry.

The candidates come from a private findOtherServers(anime, episode), which returns {id, server} pairs as String arrays. If the list request fails, it logs and returns an empty list. If the episode's own entry is not in the list, or its number comes out null or empty, there is nothing to match on, so it also returns an empty list. It skips every entry on the episode's own server, even if that server lists the same number twice, because that server has just failed. It also skips entries whose number differs.

emitLinksForEpisode then reads as a policy. First call fetchSource with the episode's own link and server. Only if that yields null, walk the candidates and stop at the first non-null src. If src is still null, return without emitting, which is the same outcome as today's catch. The label building and the single onNext stay in a try/catch that logs. The LinkPlay arguments, the label format and the 65276 mask are copied unchanged.

I considered another design: emit a link from every server that answers, as separate onNext calls or one longer list. That would change what callers get in the common case where the first server works. It would also cost one extra request per server every time. The fallback design adds the list request and the sibling requests only when the first server has already failed. When it succeeds, the path is one request and one emission, as now.

I also considered collecting the alternative servers in loadEpisodes and storing them on the Episode. The Episode constructor arguments are positional with a mask, and I do not know which slot, if any, could carry that. Guessing would risk changing what other parts of the program read, so re-reading the list at play time is the safer choice.

Here is an example with three entries: data-id 55 on server 2 with text "Episode 3", data-id 81 on server 4 with "Episode 3", and data-id 56 on server 2 with "Episode 4". The user plays the episode with link 55 and server 2, and server 2 answers with JSON that lacks src. Today getString throws, the exception is logged, and nothing is emitted. With the change, fetchSource returns null. findOtherServers finds entry 55/2, reads number "3", skips 56 because it is on server 2 and numbered 4, and returns the pair 81/4. fetchSource is then called with link 81 and server 4. The cookie gains "; srv=4" and a referer ending ".../title/watching" becomes ".../title/81-4/watching". If that answer has a src, one list with one LinkPlay is emitted, labelled with the source code and the host of that src.

In the second example the same episode's server 2 answers with a src. Only the first fetchSource call happens, no list request is made, and the emitted list is identical to today's.

Some edge cases remain. A src that is present but empty still counts as a success, as it does now, so I do not add a fallback for it. findGroup may return an empty string for text without "Episode N", and I treat that as "no number" instead of matching every other unnumbered entry. If anime.getSlug() or getUrlLoadEpisode() were never filled in by resolveDetails, every request fails the same way and nothing is emitted, as before. All failures are still only logged, which keeps the "logs instead of throwing" promise in the header comment. I extend that comment so it describes the fallback order.

A test should stub getEpisodeSource and getMovieEpisodes. It should check that a working first server leads to exactly one source call and no list call. It should check that a failing first server with a sibling on another server emits that sibling's src, and that the sibling request uses the sibling's server in the cookie and the referer. It should check that same-server duplicates and different episode numbers are never tried. And it should check that when every candidate fails, or the own entry is missing from the list, nothing is emitted. loadEpisodes should still return the same Episode list for a given response, including the partial list when a later entry throws.

@@ -2,8 +2,9 @@
  * Loads titles, episode lists and stream links for one source through the shared SolarMovieClient.
  * The expected order is: searchSync finds titles, then resolveDetails fills in the episode URL,
  * year and slug from the title page. loadEpisodes then lists episodes by slug and id, and
- * emitLinksForEpisode fetches a stream for one episode. Each method logs failures instead of
- * throwing and keeps whatever it built before the failure.
+ * emitLinksForEpisode fetches a stream for one episode, trying the episode's own server first
+ * and then the same episode number on the other servers of the episode list. Each method logs
+ * failures instead of throwing and keeps whatever it built before the failure.
  */
 package unnamed;
 import io.reactivex.ObservableEmitter;
@@ -32,26 +33,23 @@
 		Intrinsics.checkNotNullParameter(episode, "episode");
 		Intrinsics.checkNotNullParameter(anime, "anime");
 		Intrinsics.checkNotNullParameter(emitter, "emitter");
-		try {
-			// The cookie gets the episode's server appended as an srv entry, e.g. "a=1" becomes
-			// "a=1; srv=2".
-			String cookie = CookieProvider.INSTANCE.getCookie(SolarMovieClient.instance.getBaseUrl());
-			cookie += "; srv=" + episode.getServer();
-			String referer = anime.getUrlLoadEpisode();
-			Regex regex = new Regex("\\/watching");
-			// Every "/watching" in the episode URL is replaced, and the escaped slashes in the
-			// replacement come out as plain slashes. With link 55 and server 2,
-			// ".../title/watching" becomes ".../title/55-2/watching".
-			referer = regex.replace(referer, "\\/" + episode.getLink() + "-" + episode.getServer() + "\\/watching");
-			ResponseBody response = SolarMovieClient.instance.getApi().getEpisodeSource(anime.getSlug(), episode.getLink(), episode.getServer(), cookie, referer).execute().body();
-			Intrinsics.checkNotNull(response);
-			String jsonString = response.string();
-
-			JSONObject jsonObject = new JSONObject(jsonString);
-			// The response must be JSON with a string src field; if the field is missing, this
-			// throws and nothing is emitted.
-			String src = jsonObject.getString("src");
-			Intrinsics.checkNotNullExpressionValue(src, "src");
+		// The episode's own server is tried first. Only when it gives no stream are the entries
+		// for the same episode number on the other servers tried, in the order the episode list
+		// gives them, and the first stream found is emitted. If none gives a stream, nothing is
+		// emitted.
+		String src = fetchSource(anime, episode.getLink(), episode.getServer());
+		if (src == null) {
+			for (String[] candidate : findOtherServers(anime, episode)) {
+				src = fetchSource(anime, candidate[0], candidate[1]);
+				if (src != null) {
+					break;
+				}
+			}
+		}
+		if (src == null) {
+			return;
+		}
+		try {
 			String label = "[" + getSource().getAnimeSourceCode() + "]";
 			label += "[" + RegexUtils.hostLabel(src) + "]";
 			emitter.onNext(CollectionsKt.listOf(new LinkPlay(src, label, 0, 0, null, null, null,
@@ -68,26 +66,12 @@
 		Intrinsics.checkNotNullParameter(anime, "anime");
 		List<Episode> episodeList = new ArrayList<>();
 		try {
-			// The body is JSON whose html field holds list items; each li.ep-item carries its
-			// episode id and server in data attributes.
-			ResponseBody response = SolarMovieClient.instance.getApi().getMovieEpisodes(anime.getSlug(), anime.getId()).execute().body();
-			Intrinsics.checkNotNull(response);
-			String jsonString = response.string();
-			JSONObject jsonObject = new JSONObject(jsonString);
-			String html = jsonObject.getString("html");
-			Element document = Jsoup.parse(html);
-			Elements elements = document.select("li.ep-item");
-			Intrinsics.checkNotNullExpressionValue(elements, "parse(html).select(\"li.ep-item\")");
+			Elements elements = fetchEpisodeItems(anime);
 			for (Element it : elements) {
 
 				String episodeId = it.attr("data-id");
 				String serverId = it.attr("data-server");
-				String text = it.text();
-				Intrinsics.checkNotNullExpressionValue(text, "it.text()");
-
-				// The episode number is the digits after "Episode", with or without a space, e.g.
-				// "Episode 12" gives 12.
-				String epNumber = RegexUtils.findGroup(text, "Episode\\s?(\\d+)", 1);
+				String epNumber = episodeNumber(it);
 				Intrinsics.checkNotNullExpressionValue(episodeId, "id");
 				Intrinsics.checkNotNullExpressionValue(serverId, "serverId");
 				episodeList.add(new Episode(episodeId, epNumber, serverId, null, null, 0,
@@ -97,6 +81,28 @@
 			ErrorLogger.log(e);
 		}
 		return episodeList;
+	}
+
+	// The body is JSON whose html field holds list items; each li.ep-item carries its episode id
+	// and server in data attributes. Failures are left to the caller.
+	private Elements fetchEpisodeItems(Anime anime) throws Exception {
+		ResponseBody response = SolarMovieClient.instance.getApi().getMovieEpisodes(anime.getSlug(), anime.getId()).execute().body();
+		Intrinsics.checkNotNull(response);
+		String jsonString = response.string();
+		JSONObject jsonObject = new JSONObject(jsonString);
+		String html = jsonObject.getString("html");
+		Element document = Jsoup.parse(html);
+		Elements elements = document.select("li.ep-item");
+		Intrinsics.checkNotNullExpressionValue(elements, "parse(html).select(\"li.ep-item\")");
+		return elements;
+	}
+
+	// The episode number is the digits after "Episode", with or without a space, e.g.
+	// "Episode 12" gives 12.
+	private String episodeNumber(Element item) {
+		String text = item.text();
+		Intrinsics.checkNotNullExpressionValue(text, "it.text()");
+		return RegexUtils.findGroup(text, "Episode\\s?(\\d+)", 1);
 	}
 
 	@Override
@@ -181,4 +187,62 @@
 		}
 		return anime;
 	}
+
+	// Asks for the stream of one episode entry on one server and returns its src, or null after
+	// logging when the request fails or the response has no string src field.
+	private String fetchSource(Anime anime, String link, String server) {
+		try {
+			// The cookie gets the server appended as an srv entry, e.g. "a=1" becomes
+			// "a=1; srv=2".
+			String cookie = CookieProvider.INSTANCE.getCookie(SolarMovieClient.instance.getBaseUrl());
+			cookie += "; srv=" + server;
+			String referer = anime.getUrlLoadEpisode();
+			Regex regex = new Regex("\\/watching");
+			// Every "/watching" in the episode URL is replaced, and the escaped slashes in the
+			// replacement come out as plain slashes. With link 55 and server 2,
+			// ".../title/watching" becomes ".../title/55-2/watching".
+			referer = regex.replace(referer, "\\/" + link + "-" + server + "\\/watching");
+			ResponseBody response = SolarMovieClient.instance.getApi().getEpisodeSource(anime.getSlug(), link, server, cookie, referer).execute().body();
+			Intrinsics.checkNotNull(response);
+			String jsonString = response.string();
+
+			JSONObject jsonObject = new JSONObject(jsonString);
+			String src = jsonObject.getString("src");
+			Intrinsics.checkNotNullExpressionValue(src, "src");
+			return src;
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			return null;
+		}
+	}
+
+	// Lists the entries for the same episode number on servers other than the episode's own, as
+	// {id, server} pairs in list order. The episode's own entry is found by its id and server; if
+	// it is missing or has no number, there is nothing to match and the list is empty.
+	private List<String[]> findOtherServers(Anime anime, Episode episode) {
+		List<String[]> candidates = new ArrayList<>();
+		try {
+			Elements elements = fetchEpisodeItems(anime);
+			String number = null;
+			for (Element it : elements) {
+				if (it.attr("data-id").equals(episode.getLink()) && it.attr("data-server").equals(episode.getServer())) {
+					number = episodeNumber(it);
+					break;
+				}
+			}
+			if (number == null || number.length() == 0) {
+				return candidates;
+			}
+			for (Element it : elements) {
+				String serverId = it.attr("data-server");
+				if (serverId.equals(episode.getServer()) || !number.equals(episodeNumber(it))) {
+					continue;
+				}
+				candidates.add(new String[] {it.attr("data-id"), serverId});
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		return candidates;
+	}
 }
